If the stored product type is not one the settings dialog knows, the drop-down comes up blank, and saving any other setting silently wipes that value. The dialog should show the stored value and keep it on save unless the user picks another.

When the dialog fills the combo, it loops over PRODUCT_TYPES and selects the entry equal to the property value. If nothing matches, nothing is selected, and the comment there says as much. On save, a selection index below zero becomes an empty string, which setProperty then writes under the field's key. Each half looks harmless alone, but together they lose data: someone who opens the dialog to change a port also erases a product type they never touched. The blank combo gives no hint that a value existed.

Take a stored value of "beta", which I assume is not in PRODUCT_TYPES. At present the loop finds no match, getSelectionIndex returns -1, and the save writes "". With the new lines, "beta" is appended as the last item and selected, its index is at or past PRODUCT_TYPES.length, and the save writes "beta" back. A missing property still reads as "", matches index 0 and saves "" as it does today.

The smallest fix would be to skip the write when nothing is selected. That keeps the value, but the user still sees an empty box and cannot tell what is in force. Adding the unknown value to PRODUCT_TYPES itself is no better, since that array is a fixed list and the value is only known at run time. Appending the raw text to this one combo makes the setting visible and gives the save something definite to read. It does rely on the combo starting with exactly one item per listed value, which the parallel indexing already assumes.

I keep the no-selection case saving an empty string, so an index of -1 never reaches either lookup. If the user moves from the appended item to a listed one, the listed value is saved as usual. A test should store an unlisted value, save without touching the combo and expect the same value back, then repeat with a listed choice and expect that choice to replace it.

@@ -179,12 +179,18 @@
 			} else if (control instanceof Button) {
 				((Button) control).setSelection("01".equals(value));
 			} else if (control instanceof Combo) {
+				Combo combo = (Combo) control;
 				// A missing property reads as "", which matches index 0 and shows the first name.
-				// A value not listed in PRODUCT_TYPES leaves the combo unselected.
 				for (int i = 0; i < PRODUCT_TYPES.length; i++) {
 					if (PRODUCT_TYPES[i].equals(value)) {
-						((Combo) control).select(i);
+						combo.select(i);
 					}
+				}
+				// A value not listed in PRODUCT_TYPES is appended as it stands and selected, so the
+				// user sees it and saveAction can write it back.
+				if (combo.getSelectionIndex() < 0) {
+					combo.add(value);
+					combo.select(combo.getItemCount() - 1);
 				}
 			}
 		}
@@ -217,9 +223,15 @@
 			} else if (control instanceof Button) {
 				value = ((Button) control).getSelection() ? "01" : "00";
 			} else if (control instanceof Combo) {
-				int index = ((Combo) control).getSelectionIndex();
-				// A combo with no selection saves "" rather than indexing the array with -1.
-				value = index < 0 ? "" : PRODUCT_TYPES[index];
+				Combo combo = (Combo) control;
+				int index = combo.getSelectionIndex();
+				// An item past the end of PRODUCT_TYPES is the stored value that init appended. A
+				// combo with no selection saves "" rather than indexing the array with -1.
+				if (index >= PRODUCT_TYPES.length) {
+					value = combo.getItem(index);
+				} else {
+					value = index < 0 ? "" : PRODUCT_TYPES[index];
+				}
 			}
 			properties.setProperty(field.getKey(), value);
 		}
